Data and status notifications sent through the callback proxy do avoidable memory work on every call. Each one starts with an empty parcel, which has to enlarge its buffer again and again, first for the interface token and then for the arguments, though the size of the message is known before anything is written. Data messages arrive during a card exchange, where the time to answer is short, so this overhead should go. What the remote side receives must stay byte for byte the same, null AIDs and null payloads must still be accepted, and callers should notice no difference.

In the proxy, onAidDataReceived, onDataReceived and onStatusChanged each take a parcel from Parcel.obtain() and go straight to writeInterfaceToken. Nothing tells the parcel how much is coming. A freshly obtained parcel holds no useful buffer, so the platform allocates a little, finds it too small at a later write, and allocates again, possibly copying what is already there. The token alone is a long string, and in the data calls the payload comes on top of it.

The waste is small per call, but it is repeated for every message, and the data calls are the ones that run while a reader is waiting. All the information needed to avoid it is at hand on entry: the token is constant, serviceId and aidType have fixed widths, and aid and data know their own lengths. So I want to reserve the space once, before the first write, with setDataCapacity. That method changes only the room available in the parcel, not its contents, size or position, so the receiving side reads exactly what it reads today.

I considered keeping a parcel around in the proxy and reusing it. That would need locking or per-thread state, because several threads may call one proxy, and it would cut across the obtain and release pattern these methods follow. One flat, generous capacity for all calls is simpler, but it wastes memory on short messages and still grows on long ones. Computing the size from the arguments costs a few additions and fits both.

The size follows the parcel's layout. A long takes eight bytes, and an int or a single byte takes four. A string takes a length of four bytes and then two bytes per character plus a terminator, padded to a multiple of four. A byte array takes a length and its bytes, padded the same way. For the token I reserve a rounded 192 bytes: the descriptor has 74 characters, which comes to 156 bytes as a string, and the platform puts a few header ints ahead of it. Those ints vary between platform versions, so a margin is safer than an exact figure.

Take onAidDataReceived with a 14-character aid and 261 bytes of data. Today no capacity is requested, so the buffer starts from nothing and is enlarged as the fields go in. With the reservation the request is 192 for the token, 12 for the id and mode, 36 for the aid and 268 for the data, 508 bytes in all, made once before the token is written. For onStatusChanged the figure is simply 196, whatever the status value.

Null needs care, because calculating a length must not introduce an exception where a null argument is accepted now. A null string or array is stored as a bare length marker, so both size helpers return four in that case. onDataReceived with null data therefore reserves 208 bytes and carries on to the same writes. An empty array also comes to four, and an empty string to eight. If an estimate were ever short, the parcel would still grow by itself, so the numbers affect only cost and never correctness.

The reservation goes inside the try, ahead of the token, and not next to obtain(). If the allocation fails there, the parcel is still released by the same cleanup that covers the writes. The field order, the transaction codes and the one-way flag all stay as they are. NfcConnectivity implements the interface directly and needs no change, since no signature moves.

A test should pin down that behaviour is untouched: send an aid and payload through the proxy to a local stub and check that every argument arrives equal, then repeat with a null aid, a null payload, an empty payload, and payloads whose length is not a multiple of four. To check the saving itself, a test could write the same fields to a parcel with this capacity reserved and assert that dataCapacity() is the same before and after the writes. That has to run on a device or emulator, as the buffer is native.

@@ -71,7 +71,37 @@
         }
 
         public static class HceLibCallbackProxy implements HceLibCallback {
+            // Room for what writeInterfaceToken puts ahead of the arguments: a few header ints and
+            // the descriptor at two bytes per character, rounded up.
+            private static final int TOKEN_CAPACITY = 192;
+            // A parcel stores a long in eight bytes, and an int or a single byte in four.
+            private static final int LONG_SIZE = 8;
+            private static final int INT_SIZE = 4;
+
             private IBinder remote;
+
+            /**
+             * Returns the parcel space of a string: a length and, unless the value is null, two
+             * bytes per character and for the terminator, padded.
+             */
+            private static int sizeOf(String value) {
+                return value == null?INT_SIZE: INT_SIZE + pad((value.length() + 1) * 2);
+            }
+
+            /**
+             * Returns the parcel space of a byte array: a length and, unless the value is null,
+             * the bytes themselves, padded.
+             */
+            private static int sizeOf(byte[] value) {
+                return value == null?INT_SIZE: INT_SIZE + pad(value.length);
+            }
+
+            /**
+             * Rounds up to a multiple of four, the alignment of every parcel field.
+             */
+            private static int pad(int size) {
+                return (size + 3) & ~3;
+            }
 
             public HceLibCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -84,6 +114,9 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
+                    // Reserve the whole message at once, so that the buffer need not grow while
+                    // the fields are written. This affects only the capacity, not the content.
+                    _data.setDataCapacity(TOKEN_CAPACITY + LONG_SIZE + INT_SIZE + sizeOf(aid) + sizeOf(data));
                     _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
                     _data.writeLong(serviceId);
                     _data.writeByte(aidType);
@@ -121,6 +154,8 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
+                    // Reserved up front for the same reason as in onAidDataReceived.
+                    _data.setDataCapacity(TOKEN_CAPACITY + LONG_SIZE + INT_SIZE + sizeOf(data));
                     _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
                     _data.writeLong(serviceId);
                     _data.writeByte(aidType);
@@ -136,6 +171,7 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
+                    _data.setDataCapacity(TOKEN_CAPACITY + INT_SIZE);
                     _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
                     _data.writeInt(status);
                     this.remote.transact(3, _data, null, 1);
